The water source controller tests repeat themselves. Three cases spell out the same district-and-name body by hand. The two page query cases also build the same filter, read the total through the same long cast, and assemble the padded district code twice, once for saving and once for filtering. If one of those copies drifts, a case could save under one district and search another. Please tidy this so that each case states only its own district, source name and expected total. Every request, value and assertion must stay as it is today.

Three cases open with the same steps: create a map, put adCode, put swhsName. The two page cases then create a second map with adCode, pageNum 1 and pageSize 10, post it to the queryListByPage path, and dig the total out with a cast to Number and intValue. The only things that really differ are the district code, the source name and the expected count, and those are the hardest to spot among the setup.

The repetition I care about most is the district code. The first page case keeps only the front part in county and appends six zeros in two separate places, once for the saved source and once for the filter. The other page case does the same with district and four zeros. Both cases only make sense if the saved code and the searched code are the same string, yet nothing in the present lines ties the two together. Someone who changes the padding in one spot gets a wrong total and has to work out that the test itself is at fault.

So I build the full twelve-digit code once per page case, in a variable called adCode, which is the name the counting case already uses. Two small private helpers take the rest: sourceBody returns the map with the district and name, and totalInDistrict sends the page query for a code and returns its total as an int. The assertions then read as a plain statement that a district holds 2 sources, or 1.

A helper that also saves the source would shorten things further, but I decide against it. The counting case needs the answer of its first save to check swhsCode, and it adds src, swhsLong and swhsLat to the body before posting. The first page case posts one body twice on purpose. Keeping the post calls in the cases leaves the number of saves in plain sight, and that number is exactly what the expected total depends on. Returning an ordinary mutable HashMap also lets the counting case go on adding its extra fields.

The random digits look like another candidate for sharing, since both page cases draw a number and turn each 0 into 1. I leave those expressions alone. One draws five digits and the other four, each with its own bounds, and the comments above them explain those bounds with concrete numbers. A shared generator would have to compute the bounds from a length, which is harder to read than the two literals and would force the comments to be rewritten.

The one detail to get right is where the zeros are appended. The replacement of 0 by 1 must touch only the drawn number, never the padding or the inner pair of zeros. Because the call to replace hangs directly on String.valueOf, concatenating the zeros after it is safe. Take a draw of 9000 in the first page case: 11111 plus 9000 is 20111, which becomes 21111. Today county is 821111, and both maps receive 821111000000. Afterwards adCode is 821111000000 from the start, and both the body and the filter receive that same value.

For the case with zeros inside, suppose the first draw gives 2 and the second 3410. The digit is 3 and the number is 4521, so district is 83004521 today and the saved and searched code is 830045210000. With the padding moved into the variable, adCode is 830045210000, the inner 00 is untouched, and the expected total is still 1. The comment above that line describes the eight digits first and then the added 0000, so it remains true as a description of how the code is put together.

No new test is called for, because the behaviour under test does not move. What has to hold is that each case keeps its strength: the same paths, the same three filter fields, the same names and the same expected counts of 2 and 1. Both helpers are private, so nothing outside the class can come to rely on them, and all the types they use are already imported. totalInDistrict is an instance method because it goes through post and data, which the cases already call unqualified, while sourceBody needs no instance and can be static.

@@ -19,15 +19,30 @@
 
 public class AttSwhsBaseControllerTest extends ApiTestSupport {
 
+    /** A save request with a district and a name; a test may add further fields. */
+    private static Map<String, Object> sourceBody(String adCode, String swhsName) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("adCode", adCode);
+        body.put("swhsName", swhsName);
+        return body;
+    }
+
+    /** The total that the page query reports for a district code. */
+    private int totalInDistrict(String adCode, HttpHeaders headers) {
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("adCode", adCode);
+        filter.put("pageNum", 1);
+        filter.put("pageSize", 10);
+        return ((Number) data(post("/dc/att/swhs/base/queryListByPage", filter, headers)).get("total")).intValue();
+    }
+
     @Test
     public void waterSourceCodesCountUpWithinTheDistrict() {
         HttpHeaders headers = login();
         // The code is "8", five digits from 10000 to 99998, then six zeros, e.g. 812345000000; the
         // first source then gets 812345000001 and the second 812345000002.
         String adCode = "8" + (10000 + ThreadLocalRandom.current().nextInt(89999)) + "000000";
-        Map<String, Object> body = new HashMap<>();
-        body.put("adCode", adCode);
-        body.put("swhsName", "东江水源地");
+        Map<String, Object> body = sourceBody(adCode, "东江水源地");
         body.put("src", "PC");
         body.put("swhsLong", 114.1);
         body.put("swhsLat", 22.6);
@@ -67,19 +82,14 @@
         HttpHeaders headers = login();
         // 11111 plus up to 88887 gives values from 11111 to 99998, and each 0 becomes 1, e.g.
         // 20111 becomes 21111. The code 821111000000 then has zeros only at its end.
-        String county = "8" + String.valueOf(11111 + ThreadLocalRandom.current().nextInt(88888)).replace('0', '1');
-        Map<String, Object> body = new HashMap<>();
-        body.put("adCode", county + "000000");
-        body.put("swhsName", "北江水源地");
+        String adCode = "8" + String.valueOf(11111 + ThreadLocalRandom.current().nextInt(88888)).replace('0', '1')
+                + "000000";
+        Map<String, Object> body = sourceBody(adCode, "北江水源地");
         post("/dc/att/swhs/base", body, headers);
         post("/dc/att/swhs/base", body, headers);
-        Map<String, Object> filter = new HashMap<>();
-        filter.put("adCode", county + "000000");
-        filter.put("pageNum", 1);
-        filter.put("pageSize", 10);
         // The two sources are not deleted, so the total of 2 holds only while no other source sits
         // in this random district.
-        assertEquals(2, ((Number) data(post("/dc/att/swhs/base/queryListByPage", filter, headers)).get("total")).intValue());
+        assertEquals(2, totalInDistrict(adCode, headers));
     }
 
     /** Only the trailing zero pairs of the district code are cut: a pair inside it stays. */
@@ -89,16 +99,9 @@
         // The code is "8", a digit from 1 to 9, "00", then four zero-free digits, e.g. 83004521.
         // With "0000" added it becomes 830045210000, which cuts back to 83004521 with the inner
         // "00" kept.
-        String district = "8" + (1 + ThreadLocalRandom.current().nextInt(9)) + "00"
-                + String.valueOf(1111 + ThreadLocalRandom.current().nextInt(8888)).replace('0', '1');
-        Map<String, Object> body = new HashMap<>();
-        body.put("adCode", district + "0000");
-        body.put("swhsName", "西江水源地");
-        post("/dc/att/swhs/base", body, headers);
-        Map<String, Object> filter = new HashMap<>();
-        filter.put("adCode", district + "0000");
-        filter.put("pageNum", 1);
-        filter.put("pageSize", 10);
-        assertEquals(1, ((Number) data(post("/dc/att/swhs/base/queryListByPage", filter, headers)).get("total")).intValue());
+        String adCode = "8" + (1 + ThreadLocalRandom.current().nextInt(9)) + "00"
+                + String.valueOf(1111 + ThreadLocalRandom.current().nextInt(8888)).replace('0', '1') + "0000";
+        post("/dc/att/swhs/base", sourceBody(adCode, "西江水源地"), headers);
+        assertEquals(1, totalInDistrict(adCode, headers));
     }
 }
